The song list always comes up in title order, with no way to change it. In a large library that makes it hard to get back to the songs worked on last, or to see everything by one artist together. Let the user choose how the list is sorted: by title as now, by artist, or by most recently changed. The choice should be easy to reach above the list, show which order is active, and still be there after a restart. Title order stays the default, and search and the existing filters keep working in every order.

The visible list is built in one chain: the songs pass the chord-only filter, the personal filter and the text filter, and then `.sortedBy { sortKey(it.title) }` orders whatever is left. That last call is fixed, so title order is the only order the screen can show. Typing in the search box narrows the list, but it cannot answer "what did I change last?", because nothing in that chain looks at the time of a change.

The data for other orders is already at hand. The text filter reads `it.artist`, so the artist is a plain string on each `Song`. A `Song` also carries an `updatedAt` value, which probably moves forward with each edit. If that holds, sorting on it in descending order gives the most recently changed songs first. I still have to check that a sync keeps the editing device's value instead of stamping the arrival time, because otherwise everything a sync brings in would jump to the top.

I want three orders: title, artist and recently changed. A private enum, `SongListOrder`, fits this well, with a label for the screen and a separate string for preferences. Storing that string instead of the enum name means a constant can be renamed later without losing anyone's choice. A boolean toggle like the two filters use would be shorter, but it covers only two orders, and two such toggles would allow a combination with no meaning.

The sorting itself goes into a small private extension, `inOrder`, which replaces the `.sortedBy` call at the end of the chain. It always sorts by `sortKey(it.title)` first and then, for the other two orders, sorts that result again. Kotlin's `sortedWith` and `sortedByDescending` are stable, so songs by the same artist, or with the same `updatedAt`, remain in title order among themselves. The second pass costs a little more work on each recomposition, but the present code already sorts there, and I prefer the simple rule over one combined comparator for each case.

Take three songs: "Blackbird" with a blank artist and `updatedAt` 500, "Ash Grove" by "welsh trad" with 300, and "Cooley's" by "Altan" with 400. Assuming `sortKey` leaves these titles in alphabetical order, the present code shows Ash Grove, Blackbird, Cooley's, and so does the new code in title order. By recently changed, the new code gives Blackbird, Cooley's, Ash Grove, following 500, 400, 300.

By artist, the same three come out as Cooley's, Ash Grove, Blackbird. The artist is trimmed and lowercased before comparison, so "Altan" and "altan" belong together and capitals do not sort ahead of small letters. A blank artist needs care: compared as plain text, the empty string would come first, and the list would open with every song that has no artist. Comparing on `isBlank()` first puts those songs at the end, where they are still in title order.

For the control, I considered one chip per order, but three more chips in the `FlowRow` would push the list down on a narrow phone. A single chip that reads "Sort: Title" and opens a menu takes one slot and always names the active order. It looks selected only when the order is something other than title, so, like the filter chips, it stands out when the list departs from the default. A `Box` around the chip and its `DropdownMenu` anchors the menu to the chip.

The chip row is currently drawn only when there are chord-only songs or the master snapshot is not empty. A user who has neither would never get the sort chip, so the row has to appear whenever there are songs. I keep the snapshot part of the condition, because today the row also appears with an empty song list and a filled snapshot. The chord-only part can go, since `chordOnlyIds` cannot hold anything unless there is at least one song. The sort chip itself is drawn only when songs exist and comes first in the row, so it does not shift when the filter chips come and go.

The choice follows the pattern of the filters: it is read from `prefs` when the screen enters the composition and written back with `apply()` on every pick. A missing value, or one that matches no known order, falls back to title, so existing installs see the same order as today. The key is `song_list_order`; I should check that nothing else in the program already uses that name in the same preferences.

Scrolling needs attention too. The `LazyColumn` keys its items by `it.id`, so when the items are reordered it tries to hold on to the song at the top of the viewport. If someone halfway down the list picks "Recently changed", they would land wherever that song now sits, not at the newest songs. The list should therefore start at the top after a pick.

A `LaunchedEffect` that scrolls to item 0 when the order changes would also run on the first composition, so it would lose the scroll position after a rotation. Instead, I create the list state with `rememberSaveable`, using the order as its input and `LazyListState.Saver` as its saver. A new order yields a fresh state at position 0, while a configuration change restores the saved one. The list today relies on the default state of `LazyColumn`, so passing one explicitly changes nothing until the user picks another order.

Tests should pin down `inOrder` through the screen: title order by default, blank artists last, artist case ignored, newest first, and ties in title order. A UI test should pick an order, recreate the screen, and find both the chip label and the order preserved. It should also search with a non-title order active, check that an unknown stored string gives title order, and confirm that the sort chip appears when no song is chord-only and no snapshot exists. The parameters of `SongsScreen` stay as they are, so its callers have nothing to adapt. The file's opening comment and the one above the filter chain do need to mention the chosen order.

@@ -1,6 +1,7 @@
 /*
- * Shows the song list with search and two persisted view filters, and a Library dialog that runs
- * sync, import and export through caller-supplied callbacks. Each callback gets a done function
+ * Shows the song list with search, two persisted view filters and a persisted sort order, and a
+ * Library dialog that runs sync, import and export through caller-supplied callbacks. Each
+ * callback gets a done function
  * that takes a message; the screen marks itself busy before calling and clears busy, shows the
  * message and reloads the stored access key when done runs. Server and key settings live in three
  * places that are kept in step: Compose state, the LibrarySync object and the "melbetia" shared
@@ -44,6 +45,51 @@
 import com.melbetia.app.song.LibrarySync
 import com.melbetia.app.song.Song
 import com.melbetia.app.song.sortKey
+
+/** Orders the song list can be shown in. Preferences keep the stored value, not the name. */
+private enum class SongListOrder(val stored: String, val label: String) {
+    TITLE("title", "Title"),
+    ARTIST("artist", "Artist"),
+    RECENT("recent", "Recently changed"),
+}
+
+/** Every order starts from title order; the second sort is stable, so ties stay in title order. */
+private fun List<Song>.inOrder(order: SongListOrder): List<Song> {
+    val byTitle = sortedBy { sortKey(it.title) }
+    return when (order) {
+        SongListOrder.TITLE -> byTitle
+        // Songs without an artist go last, not first.
+        SongListOrder.ARTIST -> byTitle.sortedWith(
+            compareBy<Song>({ it.artist.isBlank() }, { it.artist.trim().lowercase() }),
+        )
+        SongListOrder.RECENT -> byTitle.sortedByDescending { it.updatedAt }
+    }
+}
+
+/** Chip that names the current order; tapping it opens a menu with all of them. */
+@Composable
+private fun SongOrderChip(order: SongListOrder, onPick: (SongListOrder) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The box anchors the menu to the chip.
+    androidx.compose.foundation.layout.Box {
+        FilterChip(
+            selected = order != SongListOrder.TITLE,
+            onClick = { open = true },
+            label = { Text("Sort: ${order.label}") },
+        )
+        androidx.compose.material3.DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            SongListOrder.values().forEach { choice ->
+                androidx.compose.material3.DropdownMenuItem(
+                    text = { Text(choice.label) },
+                    onClick = {
+                        open = false
+                        onPick(choice)
+                    },
+                )
+            }
+        }
+    }
+}
 
 /**
  * The library callbacks default to doing nothing, so without them the buttons set busy and never
@@ -109,6 +155,17 @@
     // saved master snapshot. A song missing from the snapshot is unsynced,
     // hence personal too. Empty snapshot (never synced) makes this a no-op.
     var personalOnly by remember { mutableStateOf(prefs.getBoolean("personal_only", false)) }
+    // A missing or unknown stored value means title order.
+    var songOrder by remember {
+        val stored = prefs.getString("song_list_order", null)
+        mutableStateOf(SongListOrder.values().find { it.stored == stored } ?: SongListOrder.TITLE)
+    }
+    // Keyed on the order, so picking another one starts the list at the top, while a
+    // configuration change keeps the scroll position.
+    val listState = rememberSaveable(
+        songOrder,
+        saver = androidx.compose.foundation.lazy.LazyListState.Saver,
+    ) { androidx.compose.foundation.lazy.LazyListState() }
     // Keyed on libraryBusy as well as songs, so the stored snapshot is read again when an
     // operation starts or ends. Malformed or missing JSON yields null from runCatching; a missing
     // preference parses as an empty object. The result is used as a map from song id to a value
@@ -161,13 +218,13 @@
     // For example, "  Reel " becomes "reel", which then matches any title or artist containing it
     // in any case.
     val q = query.trim().lowercase()
-    // Filters apply in order: chord-only, personal, then text. The survivors are ordered by
-    // sortKey of the title, not by list order.
+    // Filters apply in order: chord-only, personal, then text. The survivors are put in the
+    // chosen sort order, not left in list order.
     val entries = songs
         .filter { !hideChordOnly || it.id !in chordOnlyIds }
         .filter { !personalOnly || it.id in personalIds }
         .filter { q.isEmpty() || it.title.lowercase().contains(q) || it.artist.lowercase().contains(q) }
-        .sortedBy { sortKey(it.title) }
+        .inOrder(songOrder)
 
     Column(modifier = modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         // Title with Library and Add song beside it.
@@ -204,13 +261,21 @@
             singleLine = true,
         )
 
-        // Filter chips pinned above the list: always reachable regardless of
-        // library size, while the list scrolls beneath it.
-        if (chordOnlyIds.isNotEmpty() || masterSnapshot.isNotEmpty()) {
+        // Sort and filter chips pinned above the list: always reachable regardless
+        // of library size, while the list scrolls beneath them.
+        if (songs.isNotEmpty() || masterSnapshot.isNotEmpty()) {
             androidx.compose.foundation.layout.FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
             ) {
+                // First in the row, so it stays put when the filter chips come and go.
+                if (songs.isNotEmpty()) SongOrderChip(
+                    order = songOrder,
+                    onPick = { picked ->
+                        songOrder = picked
+                        prefs.edit().putString("song_list_order", picked.stored).apply()
+                    },
+                )
                 // The toggle is written to preferences at once so it survives restarts.
                 if (chordOnlyIds.isNotEmpty()) FilterChip(
                     selected = hideChordOnly,
@@ -250,7 +315,7 @@
         }
 
         // Windowed, so a large library doesn't compose every row up front.
-        LazyColumn(modifier = Modifier.fillMaxWidth(), content = {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState, content = {
             items(entries, key = { it.id }) { song ->
                 TextButton(onClick = { onOpenSong(song) }, modifier = Modifier.fillMaxWidth()) {
                     // The artist is appended only when it is not blank, giving "Title · Artist" or
